When a user refuses the media permission behind the video list button and then taps the button again, the click handler repeats the bare system prompt without saying why access is needed. Android gives only a limited chance to ask again, so that second request is easily wasted.

A screen should be able to supply its own explanation text. A user who has already refused then reads it first, and can either go on to the system prompt or back out. Screens that supply no text must behave exactly as they do today, and the other click actions must not change.

The type 1 action has two places where it ends up without access, one for READ_MEDIA_VIDEO and one for READ_EXTERNAL_STORAGE. Both do the same thing: they call requestPermissions on the fragment with a single permission and request code 2. Neither looks at whether the user has been asked before. The first tap and the tap after a refusal therefore take the same path, and the user sees the same system prompt with no added context.

That matters because the platform treats a repeated refusal as final. On recent Android versions, a second refusal normally means that later requests return a denial without showing any prompt. The request after the first refusal is therefore the one worth explaining, and the platform has a query for exactly this moment: shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false both before the first request and after a permanent refusal.

The listener is the right place for this, because it is what decides to send the request. If the fragment had to explain first, it would need to repeat the permission choice that the listener already makes, and the two could drift apart. The fragment does own the wording, though. The listener has no text of its own for this purpose, and a hard-coded sentence here would also bypass translation. So the text should come in through the constructor, and the listener should decide when to show it.

I make the new constructor parameter, permissionRationale, a nullable CharSequence that defaults to null. Null means that no explanation is wanted, and the request goes straight to the system prompt as it does now. The program builds this listener with a target and a type code, using 0, 1 and 3 in different screens, and those Kotlin calls keep compiling because of the default. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller or already compiled code.

Both denied paths should go through one private function, requestVideoPermission, which receives the fragment and the permission name. Putting the rationale check into each path separately would duplicate a condition that must stay identical, and it would be easy to fix one copy and forget the other. The choice between the two permissions stays where it is. Request code 2 is now needed in two calls inside the helpers, so it gets a named constant with the same value.

Take a tap after one refusal of READ_MEDIA_VIDEO. Under the present lines, requestPermissions runs at once with that permission and code 2. With the text "Needed to list your videos" supplied, shouldShowRequestPermissionRationale returns true, so a dialog with that sentence appears and nothing is requested yet. Pressing OK then sends the same request with the same permission and code 2. Pressing Cancel closes the dialog, and no request is sent at all.

Now take the same text on a first tap, when nothing has been asked yet. The query returns false, so requestPermissions runs immediately, just as it does at present. The same holds after a permanent refusal: the platform still answers false, the request goes out, and the denial reaches the fragment's callback in the usual way. With a null text, the query is never evaluated, because the null check comes first in the condition. In all three cases the user's path is the one they have today.

For the dialog I use the AppCompat AlertDialog, since the file already depends on that library through AppCompatActivity. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform supplies in the user's language, so no new resources are required. This dialog needs an AppCompat theme on the hosting activity. That is probably the case already, but it should be checked when a screen first passes a text.

The dialog adds a delay between the tap and the request, and the fragment can be removed during that time. requestPermissions throws an IllegalStateException when the fragment is not attached to a host, so the positive button checks isAdded first and does nothing if the fragment is gone. The direct path needs no such check, because there the request still runs inside the click itself, as it does now.

Cancelling has one consequence that a caller who opts in should know about. Since no request is sent, the fragment's permission callback is not invoked for that tap. I think this is correct, because the user has not answered the system prompt and the refusal should not be counted by the platform. It does make the existing comment about the result arriving under code 2 incomplete, so that comment has to mention the cancelled dialog. The class description and the header comment also need to cover the new text.

I considered sending users who have refused permanently to the app's settings page. The query returns false both in that case and before the first request, so telling them apart would need a stored record of earlier requests. That is a larger feature with state of its own, and it does not belong in a stateless click handler. Showing the explanation on every denied tap would be simpler, but it would put an extra step in front of first-time users, who have not refused anything.

A test should pin down the four combinations of text present or absent and query true or false, and expect the dialog only when a text is present and the query is true. It should run for both permission names, because each reaches the helper from its own place. For the dialog, it should check that OK sends exactly one request with code 2, that Cancel sends none, and that OK after the fragment has been removed neither throws nor requests. Finally, a listener built with only two arguments should never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from four screens through one listener; the type code selects the action and the
  * untyped target is cast to that screen's class. Type 0 resets the discovery activity's connection
- * state and restarts the search. Type 1 opens the video list or asks for the media permission.
+ * state and restarts the search. Type 1 opens the video list or asks for the media permission; if a
+ * rationale text is given, a user who has already refused reads it before being asked again.
  * Type 2 logs a purchase event and starts a premium sync. Any other value opens the how-to screen
  * and schedules a delayed task.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +33,15 @@
  *   - 1: MirroringFragment button that opens the video list
  *   - 2: RelaunchPremiumActivity purchase button
  *   - other: RokuNewFlowScreen button that opens the how-to screen
+ *
+ * `permissionRationale` is used by type 1 only; the other types ignore it. It explains why the media
+ * permission is needed and is shown in a dialog before a user who has already refused is asked
+ * again. When it is null, the permission is always requested directly.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val permissionRationale: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -73,10 +80,9 @@
                         )
                     } else {
                         // The result arrives in the fragment's permission callback under request
-                        // code 2; the video list is not opened from here.
-                        fragment.requestPermissions(
-                            arrayOf("android.permission.READ_MEDIA_VIDEO"), 2
-                        )
+                        // code 2, unless the user cancels the rationale dialog and no request is
+                        // sent; the video list is not opened from here.
+                        requestVideoPermission(fragment, "android.permission.READ_MEDIA_VIDEO")
                     }
                 } else if (ContextCompat.checkSelfPermission(
                         fragment.requireActivity(),
@@ -89,9 +95,7 @@
                         Intent(fragment.requireActivity(), VideosActivity::class.java)
                     )
                 } else {
-                    fragment.requestPermissions(
-                        arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 2
-                    )
+                    requestVideoPermission(fragment, "android.permission.READ_EXTERNAL_STORAGE")
                 }
             }
 
@@ -118,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Asks for [permission] on behalf of [fragment]. The rationale dialog comes first only when a
+     * text was given and the platform reports an earlier refusal; otherwise the permission is
+     * requested straight away.
+     */
+    private fun requestVideoPermission(fragment: MirroringFragment, permission: String) {
+        val rationale = permissionRationale
+        // shouldShowRequestPermissionRationale is false before the first request and also after a
+        // permanent refusal, so neither of those cases goes through the dialog.
+        if (rationale != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+            showPermissionRationale(fragment, permission, rationale)
+        } else {
+            fragment.requestPermissions(arrayOf(permission), VIDEO_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Shows [rationale] in a dialog. Only the positive button requests [permission]; cancelling
+     * sends no request, so the fragment's permission callback is not invoked.
+     */
+    private fun showPermissionRationale(
+        fragment: MirroringFragment,
+        permission: String,
+        rationale: CharSequence
+    ) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open, and
+                // requestPermissions throws when the fragment is not attached.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(arrayOf(permission), VIDEO_PERMISSION_REQUEST_CODE)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // The fragment's permission callback receives the result under this code.
+        const val VIDEO_PERMISSION_REQUEST_CODE = 2
+    }
 }
